In the drawer's profile header, a profile whose avatar is empty or cannot be fetched shows only a blank 48 dp gap beside the name. The same gap appears while a valid avatar is still loading. The header then looks broken, and the profile loses its visual cue. Until an avatar picture is actually available, show a round placeholder with the first letter of the profile name in upper case. A loaded picture should look exactly as it does today, screen readers should not announce the extra letter, and callers should not have to pass anything new.

The header row draws the avatar with a single AsyncImage call that gets profileAvatar as its model, profileName as its content description, and a modifier for 48 dp and a circular clip. It passes no placeholder, no error painter and no callback. While the request runs, or after it fails, nothing is painted in that circle, yet the size modifier still reserves the space. The name therefore sits beside an empty area, and nothing tells the user that an avatar belongs there.

profileAvatar is a plain String, so a profile without a picture probably arrives as an empty string, and an unreachable address looks just like a valid one until the request ends. Checking for a blank string in the row would therefore cover only one of the cases. What matters is whether a picture has loaded, and AsyncImage can report that through onSuccess. I keep that fact in a small boolean state and show the initial as long as it is false, which treats empty, loading and failed avatars alike.

AsyncImage also accepts placeholder and error painters, but those expect a Painter, and drawing a letter through one means measuring text by hand. SubcomposeAsyncImage would take composable slots, but it brings subcomposition for one small circle. A Box that holds the letter and the existing AsyncImage is simpler and uses the same kind of Text call as the rest of the header. I put it in a private composable, DrawerAvatar, so that the row stays readable and its parameters do not change.

The state has to be remembered with profileAvatar as its key. Without the key, switching from a profile with a working picture to one without would leave loaded at true, and the gap would return. With the key, a new address starts again at false, and a late callback for the previous address can only write to the previous state object. Once loaded is true, the letter leaves the composition and the background becomes transparent. That matters for pictures with transparent areas or a non-square shape, because nothing of the placeholder may show through or around them. The content scale is left at its default, so the picture is fitted as before.

The letter itself needs a little care. I trim the name first, since a leading space would give an invisible initial. Taking one Char is wrong when the name starts with an emoji, because that character can occupy two UTF-16 units and half of it renders as a broken glyph. avatarInitial therefore takes two units when the first one is a high surrogate, and one otherwise. A blank name gives an empty string, so only the coloured circle appears. The image already carries profileName as its content description, so I clear the semantics of the letter; otherwise a screen reader could announce a stray "M" next to the name.

Take profileName "marta" with profileAvatar "". Under the present lines the request has nothing to load, so the row shows 48 dp of nothing and then "marta". Under the new lines onSuccess is not called, loaded stays false, and the row shows a dark circle with a yellow "M" before the same name. With "🦊 Leo" and an unreachable address, the circle shows the whole fox, where a single Char would have given half of a surrogate pair. With an address that loads, the letter is there during the request and disappears on success, leaving the clipped picture alone.

A Compose test should pin down that the initial is drawn for an empty avatar, that it goes away after a successful load, and that it comes back when profileAvatar changes to an address that fails. It should also check that the semantics tree holds the profile name but no node for the single letter. Names with a leading space, with an emoji at the start and with no visible characters are the useful inputs for the initial. The header comment describes what the profile row contains, so it has to mention the initial as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,19 +14,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.premium.CrownBadge
 import coil.compose.AsyncImage
 
 // The phone home's drawer body, split out of the grab-bag ComposeHelpers (out of the build) like AuthNavigation;
-// written from its caller DrawerSheetContent: the profile (avatar, name, the crown of a paid account), the entries
-// Inicio (closes the drawer), the downloads, the library and the profile change, the one at [selectedIndex] marked,
-// then the logout at the foot.
+// written from its caller DrawerSheetContent: the profile (avatar, or the initial of the name until one has loaded;
+// name, the crown of a paid account), the entries Inicio (closes the drawer), the downloads, the library and the
+// profile change, the one at [selectedIndex] marked, then the logout at the foot.
 
 @Composable
 fun ColumnScope.ProfileScreen(
@@ -41,7 +47,7 @@
     modifier: Modifier? = null,
 ) {
     Row((modifier ?: Modifier).fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(profileAvatar, profileName, Modifier.size(48.dp).clip(CircleShape))
+        DrawerAvatar(profileName, profileAvatar)
         Text(profileName, Modifier.padding(horizontal = 12.dp), Color.White, fontSize = 17.sp)
         if (paidAccount) CrownBadge(Modifier)
     }
@@ -54,6 +60,29 @@
 }
 
 @Composable
+private fun DrawerAvatar(profileName: String, profileAvatar: String) {
+    // Keyed by the avatar: another profile starts with its initial again.
+    var loaded by remember(profileAvatar) { mutableStateOf(false) }
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).background(if (loaded) Color.Transparent else Color(0xFF2A2A4A)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image already carries the name for screen readers, so the letter stays silent.
+        if (!loaded) {
+            Text(avatarInitial(profileName), Modifier.clearAndSetSemantics {}, Color(0xFFFACC15), fontSize = 20.sp)
+        }
+        AsyncImage(profileAvatar, profileName, Modifier.size(48.dp), onSuccess = { loaded = true })
+    }
+}
+
+// The first character of the name in upper case, an emoji kept whole; empty for a blank name.
+private fun avatarInitial(profileName: String): String {
+    val name = profileName.trim()
+    val length = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return name.take(length).uppercase()
+}
+
+@Composable
 private fun DrawerEntry(label: String, selected: Boolean, onClick: () -> Unit) {
     Text(
         label,
